The empty-canvas touch test can pass without proving anything. It never checks that the sticker panel really reopened before the tap. It also never checks that the sticker stayed where it was picked. A canvas tap that does nothing, or one that moves the sticker, would go unnoticed.

In touchOnEmptyCanvasReachesTheCanvasClick the stickerBtn is clicked again to reopen the panel, and the test goes straight on to touches. It does not call Editor.idle() first, and it never asserts that sticker_layout is VISIBLE. The setup has already closed the panel, because picking a sticker leaves sticker_layout GONE. So if the second click fails to reopen it, or the reopen is still pending, the final assertion that the panel is GONE holds anyway. In that case the test passes even if the canvas click listener never runs.

The "keeps the sticker" half is also thin. It only counts stickers. A tap that slipped through to the sticker and moved it would still leave a count of 1.

The fix is to reopen the panel the same way the setup does: click, then Editor.idle(), then assert VISIBLE. After that, GONE at the end can only come from the canvas tap. For the sticker, I also assert that sticker().mappedCenter() is still (cx, cy), where the setup placed it, using the same 0.01 tolerance as the drag tests. I considered drawing the view and reading the centre pixel, as the first test does. But the mapped centre pins position directly, needs no bitmap, and matches how the other tests check where the sticker is.

Take the case where stickerBtn fails to reopen the panel. Today the panel is GONE from the pick, the refused down and canvas taps run, and GONE plus one sticker makes the test pass. With the new lines, the VISIBLE check fails straight away. In the normal case the panel is VISIBLE after the idle, the canvas tap closes it, and the centre is still (cx, cy), so the test passes as before.

The comment describing the reopen has to say why the panel is checked open. Its claim that the sticker is kept now also covers the position. No existing assertion is dropped or loosened. The assertFalse on the refused down stays exactly as it is.

@@ -105,9 +105,12 @@
     @Test
     public void touchOnEmptyCanvasReachesTheCanvasClick() {
         activity.findViewById(R.id.stickerBtn).performClick();
-        // The panel is reopened first. A down at (5, 5) hits no sticker and no icon, so
-        // StickerView refuses it and the canvas below gets the tap, which closes the panel and
-        // keeps the sticker.
+        Editor.idle();
+        // The panel is reopened first and checked open, since picking the sticker already closed
+        // it; only then can its closing below be put down to the canvas tap. A down at (5, 5)
+        // hits no sticker and no icon, so StickerView refuses it and the canvas below gets the
+        // tap, which closes the panel and keeps the sticker where it was picked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_layout).getVisibility());
         assertFalse(Editor.touch(stickerView, MotionEvent.ACTION_DOWN, 5, 5));
 
         View canvas = activity.findViewById(R.id.layoutforsaving);
@@ -116,6 +119,8 @@
         Editor.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.sticker_layout).getVisibility());
         assertEquals(1, stickerView.getStickers().size());
+        // The tap never reached the sticker, so it is still centred where it was picked.
+        assertArrayEquals(new float[]{cx, cy}, sticker().mappedCenter(), 0.01f);
     }
 
     private Sticker sticker() {
